In a combined forward to several conversations, one selected conversation without a usable id skips the completion check, so the whole forward can stall and the valid targets get nothing. Such an entry should be passed over while the rest go out, and no broadcast should be sent when no ids were collected.

send2ConversationsImpl handles one selected conversation per call. It returns early when the activity or the conversation is null, and again when the id is empty, and both returns come before checkComplete. Not collecting an unusable id is right, but skipping the completion check is not. The base class probably counts these checks against the number of selected conversations and calls onShareComplete once they match. If so, one entry without an id leaves the count short, and the ids already gathered are never broadcast.

Take three conversations with ids "a", "" and "b". Today the list ends up as "a", "b", but checkComplete runs only twice for three selections, so the forward probably never finishes. With the new lines the list is the same and checkComplete runs three times, so completion can arrive and the broadcast goes out for "a" and "b". When every id is present, the calls and the collected list are the same as now.

I want to separate collecting an id from reporting progress. Only a null activity still returns early, since the check is made on behalf of that activity. I keep both flags false for a skipped entry: their meaning belongs to the base class, and passing true might cancel or fail the whole batch, which is the opposite of what is wanted. Broadcasting from send2ConversationsImpl would avoid the counting, but it would give up the single send in onShareComplete.

This makes one further case reachable: if no selected conversation has an id, onShareComplete can run with an empty list. Broadcasting then would announce a forward to nobody, so it has to stop before forwardCombine, after the super call has done its own work. Whether that super call shows a success message in this case still has to be checked. Tests should pin down a mixed selection giving one broadcast with only the valid ids, and a selection without any ids giving none.

@@ -2,7 +2,8 @@
  * Merges the chosen messages into one combined forward. Instead of sending to each conversation
  * directly, it collects the ids of the selected conversations. When the base class signals
  * completion, it broadcasts a single local Intent carrying the title, the appended text, the id
- * list and a forward mode. The constructor reads the title and the source conversation from the
+ * list and a forward mode, or nothing if no id was collected. The constructor reads the title and
+ * the source conversation from the
  * launching Intent, and the realm context reports that source conversation.
  */
 package com.alibaba.android.dingtalkim.forward;
@@ -61,18 +62,18 @@
     @Override
     protected void send2ConversationsImpl(DingtalkBaseActivity activity, Conversation ccc) {
         super.send2ConversationsImpl(activity, ccc);
-        // A null activity or conversation, or an empty id, adds nothing and skips the completion
-        // check.
-        if (activity == null ||  ccc == null) {
+        // Without an activity there is nothing to run the completion check on.
+        if (activity == null) {
             return;
         }
-        String cid = ccc.conversationId();
-        if (TextUtils.isEmpty(cid)) {
-            return;
+        // A null conversation or an empty id adds nothing to the list.
+        String cid = ccc == null ? null : ccc.conversationId();
+        if (!TextUtils.isEmpty(cid)) {
+            mConversationIds.add(cid);
         }
-        mConversationIds.add(cid);
-        // Every accepted conversation triggers a completion check with both flags false. The
-        // actual send happens once, in onShareComplete.
+        // Every conversation, even a skipped one, triggers a completion check with both flags
+        // false, so that one without an id does not hold back the others. The actual send
+        // happens once, in onShareComplete.
         checkComplete(activity, false, false);
     }
 
@@ -89,6 +90,10 @@
     @Override
     protected void onShareComplete(DingtalkBaseActivity activity) {
         super.onShareComplete(activity);
+        // None of the selected conversations had an id, so there is nothing to forward.
+        if (mConversationIds.isEmpty()) {
+            return;
+        }
         forwardCombine();
         // Clearing after the broadcast means a later round does not resend these ids.
         mConversationIds.clear();
